The building markers on the new-house map repeat their display rules. The rule for when an entry counts as several resblocks is spelled out three times, swapping the description for the resblock count is written twice, and showing or hiding the focus icon is written twice. Anyone changing one of these rules has to find every copy, and a missed one would leave markers disagreeing about the same entry. Each rule should be stated once and shared by the building markers that need it. Every marker must look exactly as it does today, and existing callers must not need to change.

The building markers are put together by three separate pieces of code, and each one takes its name and description from the bean and then applies some display rules. The non-cooperating one applies a resblock rule. The cooperating one applies the same resblock rule and then a focus rule. The third, which never touches a count view, hides the description for a multi-resblock entry and then applies the focus rule. The rules are the same, but the text of each is copied.

The clearest sign is the comment in the cooperating marker that says it follows the same multi-resblock rule as the non-cooperating layout. That comment is a promise nothing enforces. If someone decides the count should appear under some other condition and changes it in one place, the other marker carries on with the old condition and the comment quietly becomes false. The focus icon has the same problem: two if/else blocks that are identical down to the string they compare against.

I see two levels of sharing in the resblock code. All three markers ask whether the entry has more than one resblock, but only two of them answer by showing a count. So I want the question by itself, as a small boolean method, and the count display as a second method built on top of it. The third marker uses only the question and keeps its own single action, hiding the description.

Sending the third marker through the count method as well would look tidier, but it would be wrong. That marker does not look up tv_resblock_count today, and its layout probably has no such view. The lookup would then give null and the first multi-resblock entry would throw. Tolerating a missing view inside the shared method would avoid that, but it would also hide a genuine layout mistake in the two markers that do need the count. Leaving the difference visible where it belongs is simpler and more honest.

I also consider folding all three into one builder that takes a layout id and some switches. I decide against it, because the markers differ in which rules they apply, and boolean parameters would only move that difference into the call. With small binding methods, each marker still reads as a short list of what it shows. The name and description assignments stay as they are: they are plain assignments with no condition in them, so there is no rule there that can drift.

For the count method I pass in the description view, since each marker already holds it in descTv to set its text. The count view is a different matter, because nothing outside the rule uses it, so the method finds it itself, and only when there is a count to show. The present code looks it up every time but uses it only inside the condition, so moving the lookup has no visible effect. The focus method likewise finds iv_focus on its own, and the two markers that use it no longer need a local variable for the icon.

Take a cooperating entry with three resblocks and is_focus_for_display equal to "1". Under the present code the size check passes, the count view becomes visible with the text "3", the description is set to GONE and the focus icon to VISIBLE. Under the shared methods the same question gives true, the same count text and visibilities follow, and the focus comparison again picks VISIBLE. In the third marker that entry still only loses its description and gains the icon, with no count lookup.

Now take an entry with one resblock and a null focus flag. The size is not greater than one, so the description stays as set and the count view keeps whatever visibility its layout gives it, before and after. Comparing "1" with null is false, so the icon goes to GONE in both versions. An empty resblock collection is still caught by CollectionUtils.isEmpty before size() is called, because I keep the two halves of the condition in their present order. The explicit GONE matters too: the icon is set in both cases, not only when the flag is on, and the shared form has to keep that.

The new methods can all be private, so nothing changes for callers. The map presenter calls getMarkerView and getBuildMarkerView, and neither signature is touched. The comments that explain the count and focus rules belong with the rules, so they move to the shared methods, and the remark about following the same rule as the other layout is no longer needed.

If I pin this down with a test, it should inflate each of the three building markers with one and with three resblocks, and with the focus flag at "1", at another value and at null where the icon applies. It should check the count text, the description's visibility and the icon's visibility. The case I care most about is the third marker with three resblocks, since that is where sharing too much would break it.

@@ -54,15 +54,7 @@
         nameTv.setText(childBean.name);
         descTv.setText(childBean.description);
 
-        TextView tvResblockCount = (TextView) view.findViewById(R.id.tv_resblock_count);
-        // More than one resblock in the entry replaces the description with the resblock count.
-        // With zero or one, the count view keeps the visibility set in its layout. Example: three
-        // resblocks show "3".
-        if (!CollectionUtils.isEmpty(childBean.resblocks) && childBean.resblocks.size() > 1) {
-            tvResblockCount.setVisibility(View.VISIBLE);
-            tvResblockCount.setText(childBean.resblocks.size() + "");
-            descTv.setVisibility(View.GONE);
-        }
+        bindResblockCount(view, descTv, childBean);
 
         return view;
     }
@@ -79,24 +71,11 @@
 
         TextView nameTv = (TextView) view.findViewById(R.id.name);
         TextView descTv = (TextView) view.findViewById(R.id.num);
-        TextView tvResblockCount = view.findViewById(R.id.tv_resblock_count);
-        ImageView ivFocus = view.findViewById(R.id.iv_focus);
         nameTv.setText(childBean.name);
         descTv.setText(childBean.description);
 
-        // Same multi-resblock rule as the non-cooperating layout.
-        if (!CollectionUtils.isEmpty(childBean.resblocks) && childBean.resblocks.size() > 1) {
-            tvResblockCount.setVisibility(View.VISIBLE);
-            tvResblockCount.setText(childBean.resblocks.size() + "");
-            descTv.setVisibility(View.GONE);
-        }
-        // The focus icon is shown only when is_focus_for_display equals "1", and is hidden
-        // otherwise.
-        if ("1".equals(childBean.is_focus_for_display)) {
-            ivFocus.setVisibility(View.VISIBLE);
-        } else {
-            ivFocus.setVisibility(View.GONE);
-        }
+        bindResblockCount(view, descTv, childBean);
+        bindFocus(view, childBean);
 
         return view;
     }
@@ -115,19 +94,14 @@
 
         TextView nameTv = (TextView) view.findViewById(R.id.name);
         TextView descTv = (TextView) view.findViewById(R.id.num);
-        ImageView ivFocus = view.findViewById(R.id.iv_focus);
         nameTv.setText(childBean.name);
         descTv.setText(childBean.description);
 
-        if (!CollectionUtils.isEmpty(childBean.resblocks) && childBean.resblocks.size() > 1) {
+        if (hasMultipleResblocks(childBean)) {
             descTv.setVisibility(View.GONE);
         }
 
-        if ("1".equals(childBean.is_focus_for_display)) {
-            ivFocus.setVisibility(View.VISIBLE);
-        } else {
-            ivFocus.setVisibility(View.GONE);
-        }
+        bindFocus(view, childBean);
 
         return view;
     }
@@ -155,6 +129,29 @@
         }
     }
 
+    private static boolean hasMultipleResblocks(MapListDataItemBean childBean) {
+        return !CollectionUtils.isEmpty(childBean.resblocks) && childBean.resblocks.size() > 1;
+    }
+
+    private static void bindResblockCount(View view, TextView descTv, MapListDataItemBean childBean) {
+        // More than one resblock in the entry replaces the description with the resblock count.
+        // With zero or one, the count view keeps the visibility set in its layout. Example: three
+        // resblocks show "3".
+        if (hasMultipleResblocks(childBean)) {
+            TextView tvResblockCount = view.findViewById(R.id.tv_resblock_count);
+            tvResblockCount.setVisibility(View.VISIBLE);
+            tvResblockCount.setText(childBean.resblocks.size() + "");
+            descTv.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindFocus(View view, MapListDataItemBean childBean) {
+        // The focus icon is shown only when is_focus_for_display equals "1", and is hidden
+        // otherwise.
+        ImageView ivFocus = view.findViewById(R.id.iv_focus);
+        ivFocus.setVisibility("1".equals(childBean.is_focus_for_display) ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 位置区域level，有房源的区
      *
